Kinds 0 and 1 of LazyStateSupplier2 each carry their own full copy of the flow that says whether the controller's current device is the active one while a flag is set. The copies differ only in the flag and one predicate argument, yet they have already drifted in layout and comments, and a correction to one can easily miss the other. Rewrite this so the device-and-flag flow is defined in a single place that both kinds rely on. The flows, their initial values, the failure on a null device and the constructor must stay as they are.

Two branches of invoke build the same thing. Each takes the controller's current device, calls getClass on it so that a null fails early, casts config.service to GlobalPlayerController to get activeDevice, pairs that cell with a flag in a CombinedFlow, computes a starting Boolean and wraps both in an InitialValueFlow. Kind 0 does it with primaryFlag and a last predicate argument of 1. The ordinal 2 path of kind 1 does it with secondaryFlag and 0. Everything else is repeated.

The repetition is a real weakness because the starting value and the combined flow have to agree with each other, and that agreement is now kept by hand in two places. The copies already differ in small ways: one reads service before the device and the other after it, and only one explains the getClass call and the rule for the initial value. Someone who changes the matching rule for playing could leave buffering on the old rule, and nothing in the code would point that out.

I want one private method that takes the two things that vary, the flag cell and the predicate variant, and does the rest. Each branch then shrinks to a single call. The explanatory comments move with the code, so they cover both kinds instead of one. The method can be an instance method, since the only other input is the controller field.

An alternative is to pass a boolean for primary or secondary and choose the flag inside. That hides the choice in a second pair of conditionals and makes the shared code aware of its callers. Another is to derive the variant from this.kind, which works by arithmetic today but ties the predicate's numbering to the supplier's numbering, although the two run in opposite directions: kind 0 uses 1 and kind 1 uses 0. That inversion is easy to misread, so I give the two variants private names next to the fields and let each branch state its flag and variant together.

I leave the ordinal handling in kind 1 alone. The shared method belongs only under ordinal 2, and the branch that calls WhenBranches.unexpected still has its own path with result starting as null. Pulling the mode check into the shared method would be wrong, because kind 0 has no such check. The default branch builds its flow from availability and channel activity, so it has nothing to share either.

Take kind 0 with a current device D, activeDevice holding D and primaryFlag holding true. The present lines compute safeEquals of D and D, then the flag, and start the flow at true with a predicate built from D, null and 1. The new lines get primaryFlag and the variant 1, do the same comparison and start at true. For kind 1 in ordinal 2 with the same device but secondaryFlag holding false, both versions start at false, and the predicate gets 0. If currentDevice returns null, getClass throws NullPointerException in both versions before any predicate or flow is created.

One ordering detail does move. The flag cell is now read from config as an argument, so before currentDevice is called, whereas today both branches read it after the null check. Kind 0 also reads service before the device, as kind 1 already does. These are plain field reads, and config and its cells are probably fixed once the controller is set up, so I expect no visible effect; that is worth a quick check. What matters is the reading of values: the flag's getValue still happens at the end, after the flow is combined, and only if the device matches. The starting value also reads activeDevice through the cell already in hand instead of casting service a second time, so the combined flow and its starting value plainly use one cell.

Outside this class nothing has to move. CastPlaybackController creates three of these suppliers, with kinds 0, 1 and 2 for playing, buffering and button visibility, and the constructor and the two public fields keep their shape. invoke still returns Object, so the narrower return type of the private method stays internal. The class comment gains a sentence saying that both device flows come from one builder.

A test should pin the pairing, since swapped arguments are the one mistake this shape still allows. With a matching device, setting only primaryFlag should give an initial true for kind 0 and false for kind 1 in ordinal 2, and setting only secondaryFlag should give the reverse. A different active device should give false for both even with both flags set, and a null current device should throw from both. If the test can emit on the cells, it should also check that later values follow the right flag, because that exercises the predicate variant and not just the starting value.

@@ -3,13 +3,18 @@
  * controller's current device is the active device and primaryFlag is set. Kind 1 does the same
  * with secondaryFlag, but only in playback mode ordinal 2, and gives a constant false flow for
  * ordinals 0 and 1. Any other kind combines availability, channel activity and a controller
- * action.
+ * action. Both device flows come from one builder, which takes the flag and the predicate variant
+ * that goes with it.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class LazyStateSupplier2 implements Function0 {
+
+    // Last argument of StampMatchPredicate; each value goes with the flag it is named after.
+    private static final int SECONDARY_VARIANT = 0;
+    private static final int PRIMARY_VARIANT = 1;
 
     public final int kind;
     public final CastPlaybackController controller;
@@ -25,22 +30,7 @@
         CastPlaybackController controller = this.controller;
         switch (kind) {
             case 0: {
-                ViewConfig2 config = controller.config;
-                DeviceRef device = controller.session.channel.currentDevice();
-                // getClass makes a null device fail here with NullPointerException before any flow
-                // is built.
-                device.getClass();
-                ServiceB service = config.service;
-                StateCell current = ((GlobalPlayerController) service).activeDevice;
-                StateCell primary = config.primaryFlag;
-                StampMatchPredicate predicate = new StampMatchPredicate(device, null, 1);
-                CombinedFlow combined = new CombinedFlow(current, primary, predicate, 4);
-                // Initial value: true only if the active device matches this device by safeEquals
-                // and primaryFlag now holds true; service must be a GlobalPlayerController or the
-                // cast throws.
-                Boolean matches = MiscUtils.safeEquals(((GlobalPlayerController) service).activeDevice.getValue(), device)
-                        && ((Boolean) primary.getValue()).booleanValue();
-                return new InitialValueFlow(combined, matches);
+                return deviceFlagFlow(controller.config.primaryFlag, PRIMARY_VARIANT);
             }
             case 1: {
                 Object result = null;
@@ -50,19 +40,7 @@
                 // returns.
                 if (ordinal != 0 && ordinal != 1) {
                     if (ordinal == 2) {
-                        ViewConfig2 config = controller.config;
-                        ServiceB service = config.service;
-                        DeviceRef device = controller.session.channel.currentDevice();
-                        device.getClass();
-                        StateCell current = ((GlobalPlayerController) service).activeDevice;
-                        StateCell secondary = config.secondaryFlag;
-                        // Predicate variant 0 here, against 1 in kind 0; the other arguments
-                        // follow the same pattern.
-                        StampMatchPredicate predicate = new StampMatchPredicate(device, null, 0);
-                        CombinedFlow combined = new CombinedFlow(current, secondary, predicate, 4);
-                        Boolean matches = MiscUtils.safeEquals(((GlobalPlayerController) service).activeDevice.getValue(), device)
-                                && ((Boolean) secondary.getValue()).booleanValue();
-                        result = new InitialValueFlow(combined, matches);
+                        result = deviceFlagFlow(controller.config.secondaryFlag, SECONDARY_VARIANT);
                     } else {
                         WhenBranches.unexpected();
                     }
@@ -78,4 +56,23 @@
                         controller.session.channel.isActive(), new ControllerAction(controller, 2));
         }
     }
+
+    // Reports whether the controller's current device is the active device while flag is set;
+    // predicateVariant must be the one that goes with flag.
+    private InitialValueFlow deviceFlagFlow(StateCell flag, int predicateVariant) {
+        ServiceB service = controller.config.service;
+        DeviceRef device = controller.session.channel.currentDevice();
+        // getClass makes a null device fail here with NullPointerException before any flow is
+        // built.
+        device.getClass();
+        // service must be a GlobalPlayerController or the cast throws.
+        StateCell current = ((GlobalPlayerController) service).activeDevice;
+        StampMatchPredicate predicate = new StampMatchPredicate(device, null, predicateVariant);
+        CombinedFlow combined = new CombinedFlow(current, flag, predicate, 4);
+        // Initial value: true only if the active device matches this device by safeEquals and flag
+        // now holds true.
+        Boolean matches = MiscUtils.safeEquals(current.getValue(), device)
+                && ((Boolean) flag.getValue()).booleanValue();
+        return new InitialValueFlow(combined, matches);
+    }
 }
